Watermark packages can only be downloaded in one go today, and the whole package is read into memory before the caller gets it. If the connection drops partway, the next attempt has to start again from the first byte. There is also no way to learn a package's size, or whether the server accepts partial requests, before downloading it. We want to stream a watermark package straight to storage and resume an interrupted download from a byte offset, and to check its size first. The existing download must keep working exactly as it does now.

The interface has one download endpoint, `downloadWatermark`. It is a bare `@GET` with a dynamic `@Url` and returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire response into a buffer before the Observable emits. The caller gets a body it can read anywhere, but the whole package has been in memory first. There is also no header parameter, so a request can only ask for the full file from byte zero. A large watermark package on a flaky mobile connection is the worst case for both problems.

I do not want to put `@Streaming` on the existing method. Callers probably go through a thread-scheduling wrapper that hands results back on the main thread. A streamed body is read lazily from the socket, so a caller that reads it on the main thread today would start doing network I/O there and could fail. The current buffered behaviour is a real contract, so `downloadWatermark` stays as it is. Only its comment gains a note pointing to the streaming alternative.

The new capability goes into a separate method. It is annotated `@Streaming` and `@GET`, takes the `@Url` as before, and takes a second argument bound to `@Header("Range")`. A caller that wants to resume passes something like "bytes=1024-". A caller that wants a fresh streamed download passes null. Retrofit skips a `@Header` parameter whose value is null, so no Range header is sent in that case. One method therefore covers both the streamed full download and the resumed one, with no need for a third near-copy.

The return type matters more here than on the old method. I return `Observable<Response<ResponseBody>>` rather than a bare body. The Range header is only a request to the server. A server that honours it answers 206 and sends the bytes from the offset onward. A server or proxy that ignores it answers 200 and sends the whole package. Both are 2xx, so a bare `ResponseBody` would look the same in both cases. A caller that appends a full body to a half-written file would end up with a corrupt package. With `Response`, the caller can check `code()` and the Content-Range header and decide whether to append or truncate and start again. The RxJava 1 call adapter already supports `Response<T>` as the Observable's element type, so no new setup is needed.

The second addition is a `@HEAD` request to the same dynamic URL. It returns `Observable<Response<Void>>`, because Retrofit requires `Void` as the body type for HEAD. The caller reads Content-Length to learn the package size, for example to check free space or to show progress against a known total. It reads Accept-Ranges to learn whether resuming is worth trying. Without this, the only way to learn the size is to start the download.

I thought about making the ranged method return the `Result` envelope like most of this interface. That would be wrong. The package is raw bytes from a file URL, not JSON, and the existing `downloadWatermark` already returns a bare body for the same reason. The HEAD probe has no body at all, so it cannot be wrapped either.

I also thought about adding a Range-string helper to the interface. A static or default method on an interface needs a newer language level than this Android code probably targets, and the header format is simple enough to document. The Javadoc gives the "bytes=N-" form and explains what a null value does.

Some edge cases the callers have to handle, and which the Javadoc should state. A streamed body must be read off the main thread and closed when done, or the connection leaks. An offset equal to the full length may get a 416 from the server. That is not 2xx, but because the element type is `Response`, the Observable still emits it with code 416 instead of an error, and the caller should treat it as "already complete" after checking the size from the HEAD probe. A server without Accept-Ranges support answers with 200, which the response code now exposes. A HEAD request that some CDN rejects arrives as a `Response` with a non-2xx code, not as an Observable error like the `Result` calls.

Supporting changes: imports for `retrofit2.Response`, `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. All of them belong to the Retrofit library the file already uses, and I place the annotation imports in the existing alphabetical group and `retrofit2.Response` in a new group of its own. The file's header comment lists the watermark operations, so it gets a sentence about probing size and resumable streamed download. No server path, field name or stored format changes. The new methods use the same dynamic URLs the existing download already fetches.

A concrete case: a 4096-byte package where the first attempt saved 1024 bytes before the connection dropped. Today the only choice is `downloadWatermark(url)`. It sends a plain GET, buffers all 4096 bytes, and emits them, and the 1024 bytes already on disk are wasted. With the new method, `downloadWatermarkRange(url, "bytes=1024-")` sends the Range header. A compliant server answers 206, and the caller streams the remaining 3072 bytes onto the end of the file. If the same call hits a server that ignores ranges, the caller sees code 200 and rewrites all 4096 bytes from the start instead of appending them. Calling `getWatermarkHeaders(url)` beforehand yields Content-Length 4096 and, on a compliant server, Accept-Ranges "bytes", and sends no body.

Passing null as the range to the new method sends a GET with no Range header, just like `downloadWatermark`. The only difference is that the body arrives unbuffered and wrapped in a `Response`. So callers who only want streaming, with no resume, need nothing else.

A test against a mock web server should check three things. The Range header is sent verbatim when given and is absent when null. A 206 reply reaches the subscriber with code 206 and the partial body intact. The HEAD call sends method HEAD to the given URL and exposes Content-Length. A fourth case can check that a 200 reply to a ranged request arrives as code 200 with the full body, since that is the case the `Response` wrapper exists to expose. The existing registration and SMS calls in the test runner do not touch these endpoints and keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account and watermark operations: login, registration,
  * profile edits, password and phone changes, SMS codes, third-party binding, and watermark lookup,
- * selection and download. Retrofit turns each method into an HTTP call whose reply arrives through
- * an RxJava 1 Observable, mostly wrapped in the shared Result envelope. Form posts send
+ * selection and download. Watermark packages can also be probed for their size and fetched as a
+ * streamed, resumable download that starts at a given byte offset. Retrofit turns each method into
+ * an HTTP call whose reply arrives through an RxJava 1 Observable, mostly wrapped in the shared
+ * Result envelope. Form posts send
  * URL-encoded fields, while registration and icon upload send multipart bodies. The implementation
  * comes from AuthApiManager, and AuthHttpManager wraps these calls with thread scheduling.
  */
@@ -18,13 +20,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -151,9 +158,35 @@
 	
 	/**
 	 * 下载水印包
+	 * <p>
+	 * 整个响应体会先读入内存，较大的包或需要断点续传时请使用流式下载
 	 */
 	@GET
 	Observable<ResponseBody> downloadWatermark(@Url String url);
+	
+	/**
+	 * 查询水印包的大小及是否支持断点续传，
+	 * 可从响应头 Content-Length 与 Accept-Ranges 中读取
+	 *
+	 * @param url 水印包地址
+	 */
+	@HEAD
+	Observable<Response<Void>> getWatermarkHeaders(@Url String url);
+	
+	/**
+	 * 以流的方式下载水印包，支持断点续传
+	 * <p>
+	 * 响应体不会被读入内存，调用方需在后台线程读取并关闭它。
+	 * 服务器返回 206 时响应体从请求的偏移开始；返回 200 时表示忽略了 Range，
+	 * 响应体为完整的包，需从头写入。
+	 *
+	 * @param url   水印包地址
+	 * @param range Range 请求头，例如 "bytes=1024-"；传 null 时下载整个包
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadWatermarkRange(@Url String url,
+															  @Header("Range") String range);
 	
 	/**
 	 * 绑定第三方登录
